LinkCard always draws body text, so a card that only needs a title and a link has to pass an empty string and gets an empty line between the two. Callers should be able to say there is no body and get no gap, while existing calls keep working.

LinkCard takes content as a non-null String and emits the body Text unconditionally. A caller with nothing to say between the title and the link can only pass "". Compose still measures an empty Text as one line high, and the padding(top = 3.dp) on its modifier applies as well. The card therefore shows a blank strip that the caller cannot remove.

I make content a String? and emit the body Text only when it is not null. Because content is a function parameter, the null check smart-casts it, and the Text call itself needs no other change. Widening the type keeps every existing call valid, whether it uses positional arguments, named arguments or a trailing lambda. A separate Boolean parameter would be riskier. Placed after onLinkClick it would break trailing-lambda calls, and placed before it would shift positional ones. It would also allow contradictory input, such as a body that is passed but switched off.

I considered skipping the body for blank strings too, but that would change the layout for callers that pass "" today, and some of them may rely on the reserved line. Null is a new value with an explicit meaning, so only callers that opt in see a difference. I give content no default value, since the neighbouring parameters have none and leaving out the body should be a visible choice at the call site. The comment at the top of the file describes body text as always present, so it has to mention the null case.

With content = "Details", both the present and the new code draw the text at 14.dp with a 22.dp line height. With content = "", both draw an empty line plus the 3.dp padding. With content = null, the present signature does not compile, while the new code goes straight from the title to the link row. A UI test should check that a null content leaves only the title and link text nodes, and that the card is then shorter than with "".

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical card with a bold title in the secondary text color, body text in the primary
  * text color, and a link row tinted with the primary color. The link row shows the link text
- * followed by an arrow icon, and tapping it calls onLinkClick.
+ * followed by an arrow icon, and tapping it calls onLinkClick. A null content omits the body.
  */
 package app.selvevia
 
@@ -26,7 +26,7 @@
 fun LinkCard(
     modifier: Modifier,
     title: String,
-    content: String,
+    content: String?,
     link: String,
     onLinkClick: () -> Unit
 ) {
@@ -43,15 +43,17 @@
             fontSize = with(LocalDensity.current) { 14.dp.toSp() },
             fontWeight = FontWeight.Bold
         )
-        Text(
-            text = content,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 3.dp),
-            color = getClTextPrimary(),
-            fontSize = with(LocalDensity.current) { 14.dp.toSp() },
-            lineHeight = with(LocalDensity.current) { 22.dp.toSp() }
-        )
+        if (content != null) {
+            Text(
+                text = content,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 3.dp),
+                color = getClTextPrimary(),
+                fontSize = with(LocalDensity.current) { 14.dp.toSp() },
+                lineHeight = with(LocalDensity.current) { 22.dp.toSp() }
+            )
+        }
         // Only this row is clickable, so its tap target covers the link text and the arrow, but
         // not the title or the body.
         Row(
